The colour themes screen only lets people browse the grid and tap a theme. There is no quick way to try a theme at random. The screen also always opens at the top of the grid, even when the active theme sits further down. I want a "Random theme" entry in the overflow menu. It should apply a theme other than the active one whenever another exists, bring that theme into view in the grid, and behave exactly like a tap, including the ad rule. When the screen opens, the grid should start at the active colour theme.

Today a theme is applied only from the grid's item click listener set up in onCreate. That lambda applies the every-fourth-click ad rule, writes all the values for position i into SessionManager, and repaints the preview and the bars from what it just stored. The options menu is inflated from the shared main_menu resource. The only items handled in onOptionsItemSelected are the home arrow and feedback. Nothing picks a theme for the user, and nothing relates the stored theme back to a grid position.

I want a random pick to go through exactly the same code as a tap. Copying the ad counting and the 26 setter calls into a second method would create a second path that drifts over time. Extracting the whole lambda body into a named method would also work, but it moves some sixty lines just to gain a second caller. GridView already provides performItemClick(view, position, id). With the default choice mode, that call reaches the registered OnItemClickListener and passes it the position. The lambda ignores its view argument, so passing null is safe. That means the ad counter rises, the TempDialog and CountDownTimer path runs on the fourth count when an ad is loaded, and the values are saved and repainted, all unchanged. The ad behaviour stays exactly as it is. A random pick is one more click in the same cycle, so it neither escapes the rule nor triggers it more often than a tap would. I update the comment that explains the cycle so it says this.

The menu item has to exist without touching the menu XML, because another screen probably inflates that resource too. I add it in code in onCreateOptionsMenu after inflating. It uses a private static final id built from Menu.FIRST plus an offset. Menu.FIRST is a compile-time constant, so the id can serve as a case label in the existing switch. Generated resource ids are large values in the application range, so a small offset will not collide with android.R.id.home or R.id.action_feedback. The item is only added when colorThemeBackground is non-empty. By the time the menu is created, onCreate has already filled that list. The title is a plain literal, as the file already does for its toast and email texts.

In onOptionsItemSelected, the existing comment says both handled items fall through to the superclass result, so every item returns the same value. That stops being true. The random item returns true directly, because nothing further up handles it. I rewrite the comment to say the random item is consumed here and the other two still fall through. The home and feedback branches keep their behaviour and their return value.

Picking "a theme other than the current one" requires knowing the current one. SessionManager stores colour strings, not a position. So I add a lookup that first requires getBackgroundType to be "color_background" and then finds the first index whose colorThemeBackground and colorBannerBackground entries both match the stored strings. I compare with equalsIgnoreCase, because a colour string can differ only in hex case. Matching on two values rather than one reduces false matches when two themes share a background. I write the type check as "color_background".equals(...) so that a null type simply means no match. That differs from init(), which calls equals on the stored value, but I do not need to change init for this. If nothing matches, or the background is fancy or custom, the lookup returns -1. The existing field comment already requires every array to be at least as long as colorThemeBackground, so get(k) on the banner list is within bounds for every k the loop visits.

The draw itself avoids rejection loops. With count themes and a current index at or above zero, I draw from nextInt(count - 1) and step the result up by one when it is at or above the current index. This gives a uniform choice over the other count - 1 positions in one call. When there is no current theme, or count is 1, I draw from nextInt(count). In the single-theme case the only choice is the current theme, and re-applying it is harmless. An empty list returns early, although the menu item will not exist then anyway.

Here are two worked examples with ten themes, where the stored background and banner match entry 3. If nextInt(9) returns 3, the pick steps up to 4. If it returns 8, the pick becomes 9, the last position. If it returns 2, the pick stays 2. Position 3 can never come out, and every other position has a one-in-nine chance. Under the present code, the same state gives the user no action at all in the menu beyond feedback.

As a second example, suppose the stored type is "fancy_background" because the user last came from the fancy themes screen. The lookup returns -1 without reading any colours, the draw uses nextInt(10), and any of the ten positions may come out. After the simulated click, the handler stores "color_background" and opacity 200, clears the bitmap and paints the colours. The screen switches from the fancy background to a colour theme, just as a tap would.

Before the click, I call smoothScrollToPosition on the grid so the chosen cell scrolls into view. Otherwise a pick far down a long grid would change the preview with no sign of which cell caused it. I take the id from getItemIdAtPosition, so whatever the adapter reports is passed through. The listener does not use it.

The lookup also solves the second gap. After init() in onCreate, if the stored theme matches a grid position, I call setSelection with that position. Before layout, GridView records it and scrolls there on the first layout pass. In touch mode there is probably no visible highlight. The point is only that the user does not have to scroll to find the active theme. When the stored background is not a colour theme, nothing happens and the grid opens at the top as it does now.

A few edge cases are worth checking. If CustomizeKeyboardActivity stores "color_background" with colours that happen to equal a theme's pair, that theme counts as current. The consequence is only that it is excluded from the draw and scrolled to on open, which is reasonable. The Random field is created once per activity. Nothing here depends on a reproducible sequence, so I do not seed it. When ads are removed, the simulated click takes the same branch as a tap, skips the counter, and only applies the theme. The null mInterstitialAd and TempDialog are never touched.

I keep the new code self-contained. The only new import is java.util.Random. Menu and MenuItem are already imported, and performItemClick, smoothScrollToPosition, setSelection and getItemIdAtPosition are standard AbsListView and AdapterView methods. The test already builds this activity with Robolectric.setupActivity, and that keeps working, since onCreate only gains a lookup and an optional setSelection.

A test should pin down several things. First, the options menu contains an item titled "Random theme" and selecting it returns true. Second, after selecting it, the stored background type is "color_background" and the stored background and banner colours match some single index of the two resource arrays. Third, when the stored colours already match index k, repeated random picks never store index k's colours again, given at least two themes. A further case should start from a fancy background and check that the grid selection after onCreate is unchanged, while a colour theme matching index k leads to setSelection at k.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class ColorThemesActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -84,6 +85,12 @@
      * tick.
      */
     int progress = 3;
+    /**
+     * Menu id of the random theme item. The item is added in code, so this id only has to differ
+     * from the ids in the main menu resource.
+     */
+    private static final int MENU_RANDOM_THEME = Menu.FIRST + 100;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +203,8 @@
                 // For example, clicks 1 to 3 only save the theme, and click 4 shows an ad if one
                 // is loaded. If no ad is loaded at click 4, the counter keeps rising and the next
                 // try comes at click 8. Closing an ad sets the counter back to 0, so the cycle
-                // starts again.
+                // starts again. A random pick from the menu arrives here as an ordinary click, so
+                // it counts towards the same cycle.
                 if (adCount % 4 == 0) {
                     if (mInterstitialAd.isLoaded()) {
                         TempDialog.show();
@@ -271,19 +279,32 @@
         ll_themes.setOnClickListener(this);
         ll_custom.setOnClickListener(this);
         init();
+        // Opens the grid at the theme that is stored now, when it is one of the colour themes.
+        int currentTheme = findCurrentThemePosition();
+        if (currentTheme >= 0) {
+            gv_colors.setSelection(currentTheme);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The random theme item is added in code so that the shared menu resource stays as it is.
+        if (!colorThemeBackground.isEmpty()) {
+            menu.add(Menu.NONE, MENU_RANDOM_THEME, Menu.NONE, "Random theme")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both handled items fall through to the superclass result, so the method returns the same
-        // value for every item.
+        // The random theme item is consumed here and returns true. The home and feedback items
+        // fall through to the superclass result like any other item.
         switch (item.getItemId()) {
+            case MENU_RANDOM_THEME:
+                applyRandomTheme();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -304,6 +325,50 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks a colour theme at random and applies it exactly as a tap on that grid item would, so
+     * the ad rule and the stored values follow the same path. The theme that is active now is left
+     * out of the draw whenever there is another one to choose.
+     */
+    private void applyRandomTheme() {
+        int count = colorThemeBackground.size();
+        if (count == 0) {
+            return;
+        }
+        int current = findCurrentThemePosition();
+        int position;
+        if (current < 0 || count == 1) {
+            position = random.nextInt(count);
+        } else {
+            // Draws from the other count - 1 themes and steps over the current one.
+            position = random.nextInt(count - 1);
+            if (position >= current) {
+                position++;
+            }
+        }
+        gv_colors.smoothScrollToPosition(position);
+        gv_colors.performItemClick(null, position, gv_colors.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Returns the grid position whose background and banner colours match the stored ones, or -1
+     * when the stored background is not a colour theme or matches none of them.
+     */
+    private int findCurrentThemePosition() {
+        if (!"color_background".equals(sessionManager.getBackgroundType())) {
+            return -1;
+        }
+        String background = sessionManager.getBackgroundColor();
+        String banner = sessionManager.getBannerColor();
+        for (int k = 0; k < colorThemeBackground.size(); k++) {
+            if (colorThemeBackground.get(k).equalsIgnoreCase(background)
+                    && colorBannerBackground.get(k).equalsIgnoreCase(banner)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
